Working out which display ids are missing from or stale in scenesPool takes two hand-written loops filling mutable sets, and the startup seeding mixes logging with filling the pool one display at a time. Make both places state directly what they compute, so the reconciliation is easy to check at a glance. The resulting ids, their order, the log texts and the events must stay as they are.

onScenesPoolNeedBeUpdated needs two set differences: the ids in pool that scenesPool lacks, and the ids in scenesPool that pool lacks. The present code never says so. It declares two empty MutableSet variables and fills each through a loop with a negated contains check. The loops are mirror images, so a reader has to compare them closely to see that the operands are swapped correctly. The sets also stay mutable after they are complete, although nothing needs to change them from then on. The seeding code has a milder form of the same habit: one loop logs each display and adds its id to scenesPool.

Kotlin's minus operator on sets expresses this directly, so I compute poolToSet as pool.toSet() - scenesPool and poolToRemove as scenesPool - pool. The toSet call matters because pool is a List and minus on a list would keep duplicates, while the present code collects into a set. I considered assigning the new ids to scenesPool in one step with retainAll and addAll, but that would bypass onDisplayAdded and onDisplayRemoved, and with them the event for each id. I therefore keep the two differences as separate values and leave the loops that apply them alone.

The main risk is aliasing. The display callbacks change scenesPool, so a difference that was a live view of it would fail with ConcurrentModificationException during the apply step. The minus operator returns a separate read-only set, including when its right-hand side is empty, so both results are complete before the first callback runs. The comment about this currently refers to the loops above it, so it has to be reworded to explain why separate sets are needed.

With pool [1, 3] and scenesPool {1, 2}, the present loops give poolToSet {3} and poolToRemove {2}, and the two minus expressions give the same. With pool [4, 4] and an empty scenesPool, both forms give {4} and an empty set, so onDisplayAdded runs once for display 4. Iteration order is also kept, because the sets preserve insertion order: pool [5, 3] against an empty scenesPool still adds 5 before 3.

For the seeding, I map the displays to their ids first, log each id with the same text, and pass the list to addAll. With displays 0 and 2, the log lines are still "display id - 0" and "display id - 2", and the pool gains both ids. The only shift is that all the logging now happens before the pool is filled, which does not alter either result. A test should pin down the mixed case [1, 3] against {1, 2}, a pool with a repeated id, an empty pool that clears every known id, and a matching pool that triggers no callback.

@@ -73,25 +73,13 @@
     // Example: pool [1, 3] against scenesPool {1, 2} gives poolToSet {3} and poolToRemove {2}, so
     // one add and one remove each send an event.
     override fun onScenesPoolNeedBeUpdated(pool: List<Int>) {
-      val poolToSet: MutableSet<Int> = mutableSetOf()
-      val poolToRemove: MutableSet<Int> = mutableSetOf()
+      // Both diffs are separate sets, built before anything is applied, because onDisplayAdded and
+      // onDisplayRemoved change scenesPool, and changing it while walking it would throw
+      // ConcurrentModificationException. Each added or removed id fires its own event, so a pool
+      // that already matches sends none.
+      val poolToSet = pool.toSet() - scenesPool
+      val poolToRemove = scenesPool - pool
 
-      for (i in pool) {
-        if (!scenesPool.contains(i)) {
-          poolToSet.add(i)
-        }
-      }
-
-      for (i in scenesPool) {
-        if (!pool.contains(i)) {
-          poolToRemove.add(i)
-        }
-      }
-
-      // Both diffs are built before anything is applied because onDisplayAdded and
-      // onDisplayRemoved change scenesPool, and changing it while the loops above walk it would
-      // throw ConcurrentModificationException. Each added or removed id fires its own event, so a
-      // pool that already matches sends none.
       for (i in poolToSet) {
         mDisplayListener.onDisplayAdded(i)
       }
@@ -137,11 +125,9 @@
       // pool stays empty until resume pushes the ids.
       OrganicExternalScreenDisplayManager.registerDisplayListener(mDisplayListener)
 
-      val displays = OrganicExternalScreenDisplayManager.getDisplays()
-      for (display in displays) {
-        Log.d(TAG, "display id - ${display.displayId}")
-        scenesPool.add(display.displayId)
-      }
+      val displayIds = OrganicExternalScreenDisplayManager.getDisplays().map { it.displayId }
+      displayIds.forEach { Log.d(TAG, "display id - $it") }
+      scenesPool.addAll(displayIds)
     }
 
     OnDestroy {
